Tall images can make a single post row enormous. The image height is always image_height × containerWidth ÷ image_width, with no upper bound. A portrait or long infographic image can therefore stretch one row over several screens, and the user has to scroll past it to reach the next post.

Screens that build this adapter should be able to set an optional maximum image height. Images taller than that limit are cropped to it and keep their proportions. Screens that set no limit must behave exactly as they do today.

Right now, the image branch of onBindViewHolder sets the row's ImageView height to image_height × containerWidth ÷ image_width. It multiplies first so the integer division keeps precision. Nothing limits the result. With containerWidth 1080 and an image of width 400 and height 2000, the row is 2000 × 1080 / 400 = 5400 pixels tall. On a typical phone that is about three screens of one picture. The RecyclerView has to lay out and scroll the whole thing, and the post's buttons sit far below the image.

The problem comes straight from the adapter's job. It scales every image to the full container width and takes the stored aspect ratio as given. That works well for landscape and roughly square images. It breaks down for long portrait content. Limiting the height is a layout choice that belongs to the screen hosting the list, so it should be a constructor option like adFrequency and containerWidth, and not a hard-coded constant.

I will add a final int field, maxImageHeight, documented next to containerWidth, and a six-argument constructor that accepts it. The existing five-argument constructor stays and delegates with 0. Zero means "no cap", the same way adFrequency uses zero to mean "no ads". PostListFragment and LikeActivity both call the five-argument form today, so they keep the old behaviour without any change. A negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. Otherwise it would slip through and silently flatten every image to a negative height.

The limit itself goes in a small private helper, cappedImageHeight. It returns the scaled height unchanged when maxImageHeight is zero or the scaled height already fits, and maxImageHeight otherwise. The limit then lives in one place, separate from the JSON parsing in the bind method. I considered clamping the value inline with Math.min. But the zero-means-unlimited rule would then have to be spelled out in the bind body. A named helper with its own comment states that rule once.

Shrinking the view height alone is not enough. The image has to be drawn sensibly inside the shorter view. How it scales depends on the ImageView's scale type, which comes from the postimage layout. I will not assume what that layout sets. If it is a fitting type, a capped image would shrink into a narrow strip with empty bands at the sides. If it is FIT_XY, the image would be squashed. The clear result for a capped image is CENTER_CROP: full width, proportions kept, with the top and bottom trimmed.

Because holders are recycled, a row that was capped and then rebound to a short image must get its original scale type back. Otherwise the crop would leak into unrelated posts. So PostViewHolder records the image view's scale type once, in its constructor, in a new defaultScaleType field. The bind then sets either CENTER_CROP or that recorded value, always setting one or the other. This matches how the like icon and the ad containers are handled, where both branches set state because holders are reused. Capturing the type in the holder is better than hard-coding a fallback type, because it respects whatever the layout declares.

Ordering matters here. Glide's into(ImageView) looks at the view's scale type when the request starts and picks its centre-crop or fit-centre transformation from it. If I set CENTER_CROP after Glide has started, the bitmap could be decoded for one fit and displayed with another. So the height has to be computed before the Glide call, and the scale type set before it. The layout height is still assigned right after starting the load, as it is now.

One consequence of moving the computation up: a post with image_width 0 still throws ArithmeticException through sneakyThrow as before, but now before the Glide request starts rather than after. No caller can rely on that difference. It also avoids starting a load for a row whose bind is failing anyway. I will update the comment that describes the order and the zero-width case so it stays accurate.

Nothing else in the bind changes. The text branch still hides the image and shows the description. Scale type does not matter there because the image view is gone. The next bind that shows an image sets it again anyway. The ad logic, the like icon, the category name, the like count and the listeners all stay as they are. The URL is still built from the base URL, "upload/" and the image field, and the height uses the same parse-multiply-divide expression over image_height, containerWidth and image_width.

Two worked examples. Take containerWidth 1080, maxImageHeight 1920, and the test fixture's image of width 400 and height 600. The scaled height is 600 × 1080 / 400 = 1620. That is not above 1920, so the height stays 1620 and the scale type is the holder's recorded default, exactly as today. Now take width 400 and height 2000. The scaled height is 5400, so the view gets 1920 and CENTER_CROP, and the image fills the width with the middle part visible. Today that second post always gets 5400. Built with the five-argument constructor, it still gets 5400 and the default scale type, because the cap is zero.

Some edge cases. An exact match, where the scaled height equals maxImageHeight, is not capped and keeps the default scale type. That is because the helper checks scaledHeight <= maxImageHeight, and the bind compares the capped value with the scaled one using a strict less-than. A cap of 1 is valid and just produces a one-pixel crop. That is the caller's choice. Overflow in the multiplication is possible in principle for absurd stored heights, but it already exists today and is not made worse.

The class header comment says each row shows a width-scaled image. I will extend it to mention the optional cap, so the description of the adapter's job stays true. The containerWidth field comment remains accurate, and the new field gets its own doc comment explaining the zero default and the cropping.

Existing tests keep passing unchanged. PostListFragmentTest asserts that the height equals containerWidth × 600 / 400 for an adapter built through PostListFragment, which uses the uncapped constructor. New tests should build the adapter with a cap below the scaled height. They should assert that the layout height equals the cap and that the scale type is CENTER_CROP. They should then rebind the same holder to a short image and assert that the height is the full scaled value and that the scale type has returned to the recorded default. A constructor test should check that a negative cap is rejected. Another should check that a cap equal to the scaled height leaves the row uncropped.

@@ -2,7 +2,8 @@
  * Binds a JSON array of posts to RecyclerView rows, with one row for each array entry. On each
  * bind, adFrequency and the shared app state decide whether that row also requests a Facebook or
  * Google native ad into one of its two ad containers. The bind then sets the like icon from the
- * shared liked-post list and shows either the post's text or a width-scaled image. It also
+ * shared liked-post list and shows either the post's text or a width-scaled image, optionally
+ * capped at maxImageHeight and center-cropped when the cap applies. It also
  * attaches fresh click listeners that receive this adapter and the position. Ads never add rows;
  * they share a post's row.
  */
@@ -57,6 +58,12 @@
      * Width in pixels that each image's height is scaled against in onBindViewHolder.
      */
     public final int containerWidth;
+    /**
+     * Largest height in pixels that a scaled image may take. Zero, as with the five-argument
+     * constructor, leaves the height uncapped. An image whose scaled height exceeds the cap is
+     * shown at the cap and center-cropped, so it keeps its proportions instead of being squeezed.
+     */
+    public final int maxImageHeight;
     public long lastTapTime;
 
     /**
@@ -75,10 +82,16 @@
         public final NativeAdLayout templateLayout;
         public final TextView textContent;
         public final TemplateView googleTemplate;
+        /**
+         * The image view's scale type as inflated from the layout, restored on every bind that
+         * does not crop, because a recycled holder may still carry a crop from an earlier row.
+         */
+        public final ImageView.ScaleType defaultScaleType;
 
         public PostViewHolder(@NonNull View itemView) {
             super(itemView);
             this.image = itemView.findViewById(R.id.selectedImage);
+            this.defaultScaleType = this.image.getScaleType();
             this.name = itemView.findViewById(R.id.ctname);
             this.likeButton = itemView.findViewById(R.id.likebutton);
             this.animationView = itemView.findViewById(R.id.animationView);
@@ -99,11 +112,30 @@
         int adFrequency,
         int containerWidth
     ) {
+        this(context, postList, categoryName, adFrequency, containerWidth, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but limits each scaled image to maxImageHeight pixels;
+     * zero means no limit, and a negative value is rejected.
+     */
+    public PostAdapter2(
+        Context context,
+        JSONArray postList,
+        String categoryName,
+        int adFrequency,
+        int containerWidth,
+        int maxImageHeight
+    ) {
+        if (maxImageHeight < 0) {
+            throw new IllegalArgumentException("maxImageHeight must not be negative: " + maxImageHeight);
+        }
         this.context = context;
         this.postList = postList;
         this.categoryName = categoryName;
         this.adFrequency = adFrequency;
         this.containerWidth = containerWidth;
+        this.maxImageHeight = maxImageHeight;
     }
 
     @Override
@@ -216,17 +248,25 @@
                     "upload/" +
                     postList.getJSONObject(position)
                         .get("image");
-                // Glide loads the image asynchronously, while the height below is set at once as
-                // image_height times containerWidth divided by image_width. Multiplying first
-                // keeps integer precision, so 600 × 1080 / 400 gives 1620 pixels. An image_width
-                // of 0 throws ArithmeticException.
-                Glide.with(context).load(string).into(postImage);
+                // The scaled height is image_height times containerWidth divided by image_width.
+                // Multiplying first keeps integer precision, so 600 × 1080 / 400 gives 1620
+                // pixels. An image_width of 0 throws ArithmeticException before any load starts.
                 // scale the stored pixel height to the available width
-                postViewHolder.image.getLayoutParams().height = Integer.parseInt(postList.getJSONObject(position)
+                int scaledHeight = Integer.parseInt(postList.getJSONObject(position)
                     .get("image_height").toString())
                     * containerWidth
                     / Integer.parseInt(postList.getJSONObject(position)
                         .get("image_width").toString());
+                int imageHeight = cappedImageHeight(scaledHeight);
+                // The scale type is set before Glide starts, because Glide picks its transformation
+                // from it. A capped image is center-cropped rather than squeezed, and an uncapped
+                // one gets the layout's own scale type back because holders are reused.
+                postImage.setScaleType(imageHeight < scaledHeight
+                    ? ImageView.ScaleType.CENTER_CROP
+                    : postViewHolder.defaultScaleType);
+                // Glide loads the image asynchronously, while the height is set at once.
+                Glide.with(context).load(string).into(postImage);
+                postViewHolder.image.getLayoutParams().height = imageHeight;
             }
 
 
@@ -260,6 +300,15 @@
         }
     }
 
+    // Applies maxImageHeight to a height already scaled to containerWidth; with a cap of zero, or
+    // a height that already fits, the scaled height is returned unchanged.
+    private int cappedImageHeight(int scaledHeight) {
+        if (maxImageHeight == 0 || scaledHeight <= maxImageHeight) {
+            return scaledHeight;
+        }
+        return maxImageHeight;
+    }
+
     // rethrows checked exceptions such as JSONException without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
